Reward rows on the order-rating result screen can show nonsense when a coupon's data is off. A type 4 coupon whose AMOUNT is not a number throws while the row binds. A rate outside the sensible range gives text such as "-840折" or "10折". A type 1 coupon worth less than one yuan reads "¥0", and an unknown type leaves the promotion line blank. In all these cases the row should bind safely and show a short grey notice that the offer details are unavailable. Coupons with a usable amount must read exactly as now.

The promotion line is the part of the row that tells the user what the coupon is worth, and it is also the only part that computes anything from the coupon's data. The present code clears it to null, then branches on `data.type` and writes whatever the arithmetic yields. Nothing asks whether the amount makes sense for that type, so bad data either throws or turns into a confident but wrong offer.

The type 4 branch is the clearest case. It builds `BigDecimal(data.amount.toString())` with no protection, and that constructor throws NumberFormatException when the text is not a number. There is a try/catch for exactly that exception a few lines further down, but it only surrounds `ss[1].toInt()`, the digits after the dot. The handler therefore guards the harmless step, where the worst outcome is a fraction too long for an Int, and leaves the risky conversion exposed. An exception there escapes from `bind`, so one bad coupon can probably take the whole screen down.

Numbers that parse are not safe either. AMOUNT is treated as the share taken off: 0.85 becomes 10 − 8.5 and shows as "1.5折". If a coupon arrives with 85, meaning a percentage, the same formula gives 10 − 850 and the row prints "-840折" in red. An amount of −0.5 gives "15折", and 0 gives "10折", which promises a discount while offering none. I want a rate accepted only when it is above 0 and at most 1.

The upper bound deserves care. A rate of exactly 1 yields "0折" today, which reads as everything taken off. That may be a legitimate giveaway coupon, so I keep it. Zero is different: nothing is taken off, and a field that was never filled in probably looks the same, so it belongs with the unusable values.

I put the conversion into a small private function in the holder, `discountText`, which returns null when there is no sensible text. `toBigDecimalOrNull` from the standard library fits well, because it turns the parse failure into a null without another catch block. Simply widening the existing try would stop the exception, but it would do nothing for 85 or −0.5, which parse without trouble, so a range check is needed in any case.

With that in place the dot-splitting can go. After `stripTrailingZeros` a non-zero result has no fraction made only of zeros, so the branches for a whole number, a positive fraction and an oversized fraction all end up appending "折" to the same string. The one value where the split could matter is zero, since some older runtimes keep trailing zeros on it. I write "0" out for that case, so a rate of 1 still reads "0折" everywhere.

To check with values: 0.85 gives "1.5折" under both the present and the new lines, and 0.8 gives "2折" under both. A rate like 0.3333333333333333 also keeps its long fraction, because today the overflow is caught and the suffix added anyway. With 85, the old result "-840折" becomes the notice, and with text that is not a number the exception becomes the notice too.

Type 1 has a milder version of the same fault. `toInt()` drops the fraction, so 10.5 shows as "¥10", which is existing behaviour I leave alone. But 0.5 shows as "¥0", and −5 as "¥-5". I take the whole-yuan value first and write the offer only when it is above zero. For 0.5 one could argue for printing the exact amount, but that would open the question of how fractions are shown for every coupon of this type, which is a display decision rather than error handling. The notice is at least not false.

For the fallback itself, I make the notice the starting value of the line instead of null. Holders are recycled, so something has to overwrite the earlier row's text anyway, and using the notice for that covers every failure at once: an unknown type, a poor rate and a worthless amount all simply leave it in place. An explicit else branch would serve only the unknown type and would need repeating inside types 1 and 4. Grey sets it apart from the red and black of real offers, and a single constant keeps the wording in one place. The comment about the line staying empty is no longer true, so it changes with the code, as does the header description.

An alternative is to hide the promotion line or drop such coupons from the list. Hiding it leaves the user with the same silence as the blank line, and dropping coupons is not the binder's decision, since the reward may still be perfectly valid. The title and usage limits are filled in before this step, so the row stays useful. The fragment registers the binder for `CMyCouponsVO` with only the view model, and that constructor does not change, so nothing is needed there.

A test should pin down the text for a handful of inputs. For type 4: 0.85, 0.8 and 1 give "1.5折", "2折" and "0折", while 0, −0.5 and 85 give the notice. For type 1: 10.5 still begins with "¥10" and 0.5 gives the notice. It is also worth binding one holder twice, first with a good coupon and then with an unknown type, to confirm that the second row shows the notice rather than the first row's offer.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows, each a CMyCouponsVO, in a MultiType list for the order-rating result screen.
  * Each row's holder loads the icon with Glide, fills in the title and usage limits, and builds a
- * coloured promotion line whose form depends on the coupon type. Tapping the action button posts
+ * coloured promotion line whose form depends on the coupon type, or a grey notice when the type
+ * or the amount cannot be shown as an offer. Tapping the action button posts
  * the coupon, wrapped in an Event, to the shared view model's navigateAction. Navigation is
  * therefore handled by whatever observes that view model, not by the binder.
  */
@@ -21,6 +22,9 @@
 import com.example.appshell.utils.spannable
 import java.math.BigDecimal
 
+/** Shown in the promotion line when the coupon's type or amount makes no readable offer. */
+private const val PROMOTION_UNAVAILABLE = "优惠信息暂不可用"
+
 class OrderRewardItemViewBinder(val viewModel: OrderRateResultViewModel) :
     ItemViewBinder<CMyCouponsVO, OrderRewardItemViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -37,6 +41,21 @@
     inner class ViewHolder(private val binding: ItemStoreCouponBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Text for a type 4 coupon, or null unless [amount] is a number above 0 and at most 1.
+         * AMOUNT is the share taken off, so 0.85 gives "1.5折" and 0.8 gives "2折".
+         */
+        private fun discountText(amount: String): String? {
+            val rate = amount.toBigDecimalOrNull() ?: return null
+            if (rate.signum() <= 0 || rate > BigDecimal.ONE) {
+                return null
+            }
+            val rest = BigDecimal.TEN - rate * BigDecimal.TEN
+            // Some older runtimes keep the trailing zeros of a zero value, so "0" is written out.
+            val number = if (rest.signum() == 0) "0" else rest.stripTrailingZeros().toPlainString()
+            return number + "折"
+        }
+
+        /**
          * Called on every bind, so the click listener is replaced each time and always captures
          * the coupon of the row now shown.
          */
@@ -47,16 +66,22 @@
             Glide.with(binding.couponImage).load(data.ICON).into(binding.couponImage)
             binding.title.text = data.name
             binding.desc.text = data.usE_LIMITS
-            // Cleared first because holders are recycled; a type other than 1, 2 or 4 then leaves
-            // the line empty instead of showing an earlier row's text.
-            binding.promotionDesc.text = null
+            // Set first because holders are recycled; a type other than 1, 2 or 4, or an amount
+            // that makes no offer, then leaves the notice instead of an earlier row's text.
+            binding.promotionDesc.text = spannable {
+                color(Color.GRAY, PROMOTION_UNAVAILABLE)
+            }
             when (data.type) {
                 1 -> {
-                    binding.promotionDesc.text = spannable {
-                        // toInt() drops any fractional part, so an amount of 10.5 shows as "¥10"
-                        // in red, followed by the black minimum-order text.
-                        val b = color(Color.RED, "¥" + data.amount.toInt()) + " "
-                        b + color(Color.BLACK, "满" + data.miN_ORDER_AMOUNT + "元可用")
+                    // toInt() drops any fractional part, so an amount of 10.5 shows as "¥10"
+                    // in red, followed by the black minimum-order text. An amount below 1 would
+                    // show as "¥0" or less, so the notice stays.
+                    val yuan = data.amount.toInt()
+                    if (yuan > 0) {
+                        binding.promotionDesc.text = spannable {
+                            val b = color(Color.RED, "¥" + yuan) + " "
+                            b + color(Color.BLACK, "满" + data.miN_ORDER_AMOUNT + "元可用")
+                        }
                     }
                 }
                 2 -> {
@@ -68,29 +93,9 @@
                 4 -> {
                     //折扣 AMOUNT = 折扣率
 
-                    binding.promotionDesc.text = spannable {
-
-                        // With AMOUNT 0.85 this gives "1.5", and it is shown as "1.5折".
-                        var dc: String = (BigDecimal.TEN - BigDecimal(data.amount.toString()) * BigDecimal.TEN).stripTrailingZeros().toPlainString()
-                        // A whole-number result has no dot after stripTrailingZeros; for example,
-                        // AMOUNT 0.8 gives 10 − 8.0 = "2", which takes the else branch and shows
-                        // "2折".
-                        val ss = dc.split(Regex("\\."))
-                        if (ss.size == 2) {
-                            try {
-                                val d = ss[1].toInt()
-                                if (d > 0) {
-                                    dc += "折"
-                                } else {
-                                    dc = ss[0] + "折"
-                                }
-                            } catch (e: NumberFormatException) {
-                                dc += "折"
-                            }
-                        } else {
-                            dc += "折"
-                        }
-                        color(Color.RED, dc)
+                    val discount = discountText(data.amount.toString())
+                    if (discount != null) {
+                        binding.promotionDesc.text = spannable { color(Color.RED, discount) }
                     }
                 }
             }
